The application settings page can be opened from code on only five of its categories. Runtime settings, macro content assistance and portlet settings have no way in, and a caller that remembers the current class name cannot return to it. Callers should be able to open any category by its class name, open those three directly, and ask beforehand whether the project offers a category. Asking for one it lacks must leave the selection and page alone, including through selectApplet. Reopening the category already shown, or an empty tree selection, must not drop the current page.

The selection methods here all have the same shape: wrap one tree item field in an array, hand it to tree.setSelection, then call updateSelection. There is one such method each for keyboard support, URL override, client locale, applet and global variable override. Anything else in the tree can be reached only by the user clicking it. The fields runtimeSettingsItem, macroAssistanceSettingsItem and portletSettingsItem have no counterpart among these methods, so code that wants to send the user to one of those pages has no route.

There is also a mismatch between what the class tells its callers and what it accepts from them. The project editor reads getCurrentClass, so the class name is already the public identity of a category, and it is the same string that updateSelection takes from the selected item's data. Yet no method takes that string back. A caller that notes the current category and wants to return to it later would have to map the name onto one of five methods by hand, and would fail for the other pages.

Absence is the second thing to settle. Not every project has every category: the applet item and the portlet item probably exist only for some kinds of project, in which case their fields stay null. Today selectApplet puts asyncUpdateItem into the array without looking at it. With a null field the tree receives an array holding one null entry, and what it does then is up to the widget: it may clear the selection or ignore the request. The caller learns nothing either way.

I want one rule for all of this: a request for a category that exists selects it and shows its page, and a request for one that does not exist changes nothing and says so. That rule belongs in a single private method, selectItem, which takes a tree item, returns false for null, and otherwise does the two calls every selector does now and returns true. The five existing selectors then delegate to it. Their names and void return types stay as they are, so the call the project editor makes to selectKeyboardSupport when nothing is selected compiles and behaves as before.

On top of that, selectClassSettings takes a class name, finds the matching item and passes it to selectItem. The lookup walks tree.getItems and compares each item's data with the name. I prefer the tree as the source of truth over a separate table from class name to item, because the items already carry the names and updateSelection already trusts them. A table would be a second list to keep in step with the tree, and whether a category is on offer is exactly the question of whether its item is there.

An alternative would be to skip the tree and bring up an editor straight from its class name. I reject that because the tree would then highlight one category while the right-hand side shows another. Going through the item keeps the two together. It also keeps page creation on the single path in updateSelection. The explicit updateSelection call stays necessary, since setting a tree's selection from code does not notify its selection listeners.

Next to the general method I add selectRuntimeSettings, selectMacroAssistance and selectPortletSettings. Strictly they are conveniences, but they follow the convention already present and spare callers from spelling out class names. The first two are void like their neighbours. The portlet one returns the boolean, because its category depends on the project and a caller has good reason to care. I leave selectApplet void even though its category may be missing too: changing the return type of an existing public method would break callers that are already compiled against it, and anyone who needs the answer can use the class name.

Some callers need the answer without the side effect, for instance to decide whether to offer a link to a category at all. Trying to select it and looking at the result would move the user's selection when the category does exist. So isClassSettingsAvailable runs only the lookup and reports whether an item was found. It shares the lookup with selectClassSettings, so the two cannot disagree about a given name.

Returning to a category by name brings out a flaw in updateSelection. It begins by setting stackLayout.topControl to null, and only afterwards checks whether the selected class equals currentClass, returning early if it does. On that early return the stack is left with no top control although the page is still the current one. Nothing looks wrong at once, but a later layout of that area may well hide the page. Today this takes a second call to the same selector or a repeated selection event; with a method that accepts the value of getCurrentClass it becomes an ordinary thing to do.

The remedy is to clear the top control only once it is known that a different page is about to be shown, that is, after the check against currentClass. The same move covers the other early return, where the tree has no selection: no new page has been chosen, so the old one keeps its place. When a different category is chosen, the field is still null from just before the compositeMap lookup onwards, so that path sees the same state as now. I considered writing the current page back into topControl on the early return instead, but undoing a premature clear is clumsier than not clearing.

Take a concrete case: the keyboard support page is showing and someone calls selectKeyboardSupport again. Under the present lines topControl becomes null, the class comparison is true, and the method returns with topControl still null. Under the new lines the comparison is true and the method returns before topControl is touched, so it still refers to the keyboard page. Calling selectClassSettings with the value of getCurrentClass takes the same path and returns true.

Now take a project whose tree has no portlet item. At present there is no method to ask with. Under the new lines selectPortletSettings passes null to selectItem and gets false, and neither the tree nor the page is touched. If asyncUpdateItem is null, selectApplet today sends the tree a null entry and then runs updateSelection on whatever selection results; afterwards it does neither. An unknown or null class name ends the same way, because the lookup matches no item and returns null. The comparison is made on the item's data, so a null name needs no special case.

Not every failure is covered by the boolean. It says that the category was there and was selected, not that its editor could be built. If building a page fails inside updateSelection, the outcome is whatever it is today; selectItem catches nothing. Hiding such a failure behind false would confuse a missing category with a broken one, and callers could no longer tell a normal project difference from a fault.

Tests should pin down the rule and not the widgets. For every top-level item, selecting by its class name should return true and leave getCurrentClass equal to that name. For a name no item carries, and for null, the result should be false with the tree selection, getCurrentClass and getCurrentComposite unchanged. isClassSettingsAvailable should agree with those answers while never moving the selection. A last case should select the same category twice, force a layout, and check that the page is still visible, which is the only check that depends on the position of the moved line.

@@ -231,7 +231,6 @@
 	 * update selection and switch to current composite.
 	 */
 	private void updateSelection() {
-		stackLayout.topControl = null;
 		Composite composite;
 		if (tree.getSelectionCount() == 0) {
 			return;
@@ -245,6 +244,9 @@
 			if ((currentClass != null) && className != null && currentClass.equals(className)) {
 				return;
 			}
+			// Cleared only now that another page is about to be shown, so the early returns above
+			// leave the current page on top.
+			stackLayout.topControl = null;
 			composite = (Composite) compositeMap.get(className);
 			if (composite == null) {
 				if (className.equals("com.ibm.hats.common.KeyboardSupport")) //$NON-NLS-1$
@@ -437,40 +439,116 @@
 	 * Method selectKeyboardSupport.
 	 */
 	public void selectKeyboardSupport() {
-		tree.setSelection(new TreeItem[] { keyboardSupportItem });
+		selectItem(keyboardSupportItem);
+	}
+
+	/**
+	 * Method selectURLOverride.
+	 */
+	public void selectURLOverride() {
+		selectItem(urlOverrideItem);
+	}
+
+	/**
+	 * Method selectClientLocale.
+	 */
+	public void selectClientLocale() {
+		selectItem(clientLocaleItem);
+	}
+
+	/**
+	 * Method selectApplet.
+	 */
+	public void selectApplet() {
+		selectItem(asyncUpdateItem);
+	}
+
+	/**
+	 * Method selectGVOverride.
+	 */
+	public void selectGVOverride() {
+		selectItem(gvOverrideItem);
+	}
+
+	/**
+	 * Method selectRuntimeSettings.
+	 */
+	public void selectRuntimeSettings() {
+		selectItem(runtimeSettingsItem);
+	}
+
+	/**
+	 * Method selectMacroAssistance.
+	 */
+	public void selectMacroAssistance() {
+		selectItem(macroAssistanceSettingsItem);
+	}
+
+	/**
+	 * Method selectPortletSettings.
+	 * 
+	 * @return Returns false, with the selection unchanged, if this project has no portlet
+	 *         settings category.
+	 */
+	public boolean selectPortletSettings() {
+		return selectItem(portletSettingsItem);
+	}
+
+	/**
+	 * Selects the category with the given class name and shows its editor. A value returned
+	 * earlier by getCurrentClass can be passed here to go back to that category.
+	 * 
+	 * @param className -
+	 *            the class name of the category.
+	 * @return Returns true if the category was selected, false if this project has no such
+	 *         category, in which case the selection and the page shown are left alone.
+	 */
+	public boolean selectClassSettings(String className) {
+		return selectItem(findItem(className));
+	}
+
+	/**
+	 * Checks if this project offers a category, without changing the selection.
+	 * 
+	 * @param className -
+	 *            the class name of the category.
+	 * @return Returns true if selectClassSettings would find the category.
+	 */
+	public boolean isClassSettingsAvailable(String className) {
+		return findItem(className) != null;
+	}
+
+	/**
+	 * Finds the tree item that carries the given class name.
+	 * 
+	 * @return Returns the item, or null if no item carries that name.
+	 */
+	private TreeItem findItem(String className) {
+		TreeItem[] items = tree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data != null && data.equals(className)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a tree item and shows its editor. Items that do not apply to the project are never
+	 * created, so a null item means the category is not available and nothing is changed.
+	 * 
+	 * @return Returns true if the item was selected.
+	 */
+	private boolean selectItem(TreeItem item) {
+		if (item == null) {
+			return false;
+		}
+		// Setting the selection from code does not notify the selection listener, so the page is
+		// switched explicitly.
+		tree.setSelection(new TreeItem[] { item });
 		updateSelection();
-	}
-
-	/**
-	 * Method selectURLOverride.
-	 */
-	public void selectURLOverride() {
-		tree.setSelection(new TreeItem[] { urlOverrideItem });
-		updateSelection();
-	}
-
-	/**
-	 * Method selectClientLocale.
-	 */
-	public void selectClientLocale() {
-		tree.setSelection(new TreeItem[] { clientLocaleItem });
-		updateSelection();
-	}
-
-	/**
-	 * Method selectApplet.
-	 */
-	public void selectApplet() {
-		tree.setSelection(new TreeItem[] { asyncUpdateItem });
-		updateSelection();
-	}
-
-	/**
-	 * Method selectGVOverride.
-	 */
-	public void selectGVOverride() {
-		tree.setSelection(new TreeItem[] { gvOverrideItem });
-		updateSelection();
+		return true;
 	}
 
 	public void setProject(IProject project) {
